The content API interface spells the same endpoint paths and query names as separate string literals in many places. The video detail path appears three times, the find-movie page path three times, and the redemption code path twice. The Retrofit 1 callback group repeats the root path and the functionId and params names on every method, and the Retrofit 2 lookup repeats those two names as well. A fix made to one copy can silently miss the others. Each shared value should be written once. Every request must stay exactly as it is today, and every method name and signature must stay unchanged.

The interface describes every backend request purely through annotations, so its string literals are its behaviour. Several of those literals are repeated verbatim. getMovieDetail, getUincomMovieDetail and getMovieDetailSync all carry "/front/videoDetailApi/videoDetail.do". getRecommendData, getRecommendVideoData and getFindTop all carry "/front/find/newFindMoviePage.do". getConversionCodeData and getConversionCodeListData both post to "/front/redeemApi/redemptionCode.do". At the bottom, ten Retrofit 1 methods each write @retrofit.http.GET("/") and the two query names "functionId" and "params". The Retrofit 2 getChoiceData repeats those same two query names.

These copies are not coincidences. They are deliberately the same endpoint reached with different parameter sets or different result models. getMovieDetailSync is the synchronous twin of getMovieDetail, and the three find-page methods differ only in model type and whether type is sent. If the backend renames one of these paths, or someone fixes a typo in one annotation, nothing ties the siblings together. One method would quietly keep calling the old address. The compiler cannot help, because each copy is an independent literal. The Retrofit 1 group is the worst case: twenty occurrences of the two query names sit on long lines that are easy to edit inconsistently.

The fix I want is to spell each shared value once and have the annotations refer to it. Annotation elements in Java accept any compile-time constant expression. Interface fields are implicitly public, static and final, so a field initialised with a string literal is such a constant and can appear inside @GET, @POST and @Query on both Retrofit generations. I will declare the constants at the top of the interface with a short comment saying why they exist. There are three shared paths, plus the legacy root path and the two legacy query names.

I considered collapsing methods instead, but the callers rule that out. getChannelMore and getSearchResult have the same shape and model, yet ChannelListSubFragment, ChannelNewsFragment and ChannelTopicFragment call the former, while DetailRecommendFragment, OtherBlockFragment and PlayBottomFragment call the latter, all by name. The same goes for getMovieDetailSpread and getPoster. Making one of each pair a default method that delegates to the other does not work either. A Retrofit 1 proxy treats every interface method as a request to build, and default methods would also raise the language level required on Android. Removing duplication at the level of the annotation values keeps every name and signature untouched.

I also considered a shared prefix such as "/front/member/" with concatenated suffixes. That would technically still be constant, but it would touch dozens of methods whose full paths appear only once. It would also make each endpoint harder to find by searching for its full path. I limit the change to values that are truly used more than once. Those are the places where drift is possible.

For the Retrofit 1 group I replace the root path with the new legacy root constant and the two query names with their constants. The Retrofit 2 getChoiceData uses the same two query-name constants but keeps "/api" as its path, because that path occurs only once and differs from the legacy root. Sharing the query names between the two getChoiceData overloads makes explicit what the comment on the Retrofit 2 version already says: both are forms of the same functionId/params lookup.

The group comment that opens the callback section describes the shape as a GET to the base root with functionId and params as query values. That stays true, but I will point it at the constants so a reader sees where the shape is now defined. The other per-method comments in that group speak about models, callbacks and which functionId selects what, so they stay accurate. The comment on getFindList says the three page methods above all hit newFindMoviePage.do, which remains true. The resolved path is identical; it is just written once now.

Behaviourally nothing changes, because constant folding makes the annotation values byte-for-byte the same strings the runtime reads today. For example, getMovieDetail("m1", "u1", "d1") today sends GET /front/videoDetailApi/videoDetail.do?mediaId=m1&userId=u1&deviceId=d1. With the constant in place, the @GET value is still "/front/videoDetailApi/videoDetail.do", so the request is the same. For a legacy call like the one in ChannelFragment, getChannelData("pageData", params, callback), the request today is a GET to "/" with functionId=pageData and params equal to the JSON string. After the change, the annotation values are "/", "functionId" and "params", so the Retrofit 1 proxy builds the same URL and delivers to the same callback.

One edge case is name clashes. Interface constants are inherited by anything implementing the interface. The activities and fragments implement retrofit.Callback and pass themselves as callbacks; they do not implement this service interface. So a field such as PARAMS does not shadow anything in them. Callers that hold a NewCmsAPI reference see nothing new except the constants themselves.

Another point is proxy creation. Retrofit 2 only inspects declared methods when building service methods, and Retrofit 1 only checks that the type is an interface that extends nothing. Static fields are ignored by both, so adding them does not affect creating the service through either generation.

The Retrofit 2 @Query semantics are also preserved. Only the name string is replaced, the encoded flag keeps its default, and nulls are still dropped. On the POST methods, the query values still go in the URL, as the file header describes. getConversionCodeListData keeps posting to the redemption path with userId, appChannel and deviceId. getConversionCodeData keeps sending its five values. Only the path literal is shared between them.

I keep the constant names descriptive rather than short: VIDEO_DETAIL_PATH, FIND_MOVIE_PAGE_PATH, REDEMPTION_CODE_PATH, LEGACY_ROOT_PATH, FUNCTION_ID and PARAMS. Because they become part of the interface's public surface, short names would be confusing. The query-name constants sit beside the root path because, in the legacy group, the three always travel together.

A test for this change should pin down that the requests are unchanged rather than test the constants. Reflecting over the methods and asserting that getMovieDetail, getUincomMovieDetail and getMovieDetailSync all report "/front/videoDetailApi/videoDetail.do" in their @GET would catch an accidental value change. A similar check should confirm that every Retrofit 1 method's @retrofit.http.GET value is "/" and that its first two @retrofit.http.Query values are "functionId" and "params". A mock-server test issuing getFindTop(3) and checking that the recorded path is /front/find/newFindMoviePage.do?pnum=3 would cover the Retrofit 2 side end to end.

@@ -104,6 +104,24 @@
 public interface NewCmsAPI {
 
     /**
+     * Paths requested by more than one method below, written once so the methods sharing an
+     * endpoint cannot drift apart. Interface fields are implicitly public static final, so each is
+     * a compile-time constant that the annotations can use.
+     */
+    String VIDEO_DETAIL_PATH = "/front/videoDetailApi/videoDetail.do";
+    String FIND_MOVIE_PAGE_PATH = "/front/find/newFindMoviePage.do";
+    String REDEMPTION_CODE_PATH = "/front/redeemApi/redemptionCode.do";
+
+    /**
+     * Root path and query names of the functionId/params lookup. The query names are shared by the
+     * Retrofit 2 getChoiceData and by every Retrofit 1 callback method at the end of this
+     * interface; the root path is used by the Retrofit 1 methods only.
+     */
+    String LEGACY_ROOT_PATH = "/";
+    String FUNCTION_ID = "functionId";
+    String PARAMS = "params";
+
+    /**
      * 获取导航栏频道
      * @return
      */
@@ -127,7 +145,7 @@
      * 获取轮播图视频详情
      * @return
      */
-    @GET("/front/videoDetailApi/videoDetail.do")
+    @GET(VIDEO_DETAIL_PATH)
     Observable<MovieDetailBean> getMovieDetail(@Query("mediaId") String mediaId,
                                                @Query("userId") String userId,
                                                @Query("deviceId") String deviceId);
@@ -212,7 +230,7 @@
      * 兑换券验证
      * @return
      */
-    @POST("/front/redeemApi/redemptionCode.do")
+    @POST(REDEMPTION_CODE_PATH)
     Observable<ConversionCodeBean> getConversionCodeData(@Query("userId") String userId,
                                                          @Query("deviceId") String deviceId,
                                                          @Query("appChannel") String appChannel,
@@ -222,7 +240,7 @@
      * 兑换券验证列表
      * @return
      */
-    @POST("/front/redeemApi/redemptionCode.do")
+    @POST(REDEMPTION_CODE_PATH)
     Observable<ConversionCodeBean> getConversionCodeListData(@Query("userId") String userId,
                                                          @Query("appChannel") String appChannel,
                                                          @Query("deviceId") String deviceId);
@@ -458,7 +476,7 @@
     /**
      * New movie detail、movie booking api
      */
-    @GET("/front/videoDetailApi/videoDetail.do")
+    @GET(VIDEO_DETAIL_PATH)
     Observable<MovieDetailBean> getUincomMovieDetail(@Query("mediaId") String mediaId,
                                                @Query("userId") String userId,
                                                @Query("deviceId") String deviceId,
@@ -530,20 +548,20 @@
     /*****
      * 推荐移动豆荚接口
      * **/
-    @GET("/front/find/newFindMoviePage.do")
+    @GET(FIND_MOVIE_PAGE_PATH)
     Observable<RestResult<RecommendSummary>> getRecommendData(@Query("pnum") int pnum);
     /**
      * 推荐Tab下的推荐列表
      * @param pnum
      * @return
      */
-    @GET("/front/find/newFindMoviePage.do")
+    @GET(FIND_MOVIE_PAGE_PATH)
     Observable<RestResult<List<RecommendItem>>> getRecommendVideoData(@Query("pnum") int pnum, @Query("type") String type);
     /*****
      *
      * 发现电影接口
      * **/
-    @GET("/front/find/newFindMoviePage.do")
+    @GET(FIND_MOVIE_PAGE_PATH)
     Observable<FindTop> getFindTop(@Query("pnum") int pnum);
 
     /**
@@ -651,7 +669,7 @@
      * argument, so callers pick the style by the arguments they pass.
      */
     @GET("/api")
-    Observable<ChoicePage> getChoiceData(@Query("functionId") String functionId, @Query("params") String params);
+    Observable<ChoicePage> getChoiceData(@Query(FUNCTION_ID) String functionId, @Query(PARAMS) String params);
 
     //文汇CRM刷选票接口调用
     @GET("/front/member/auth.do")
@@ -664,7 +682,7 @@
      * @param deviceId
      * @return
      */
-    @GET("/front/videoDetailApi/videoDetail.do")
+    @GET(VIDEO_DETAIL_PATH)
     Call<MovieDetailBean> getMovieDetailSync(@Query("mediaId") String mediaId,
                                              @Query("userId") String userId,
                                              @Query("deviceId") String deviceId);
@@ -672,20 +690,21 @@
     /*****
      * 旧版cms接口，由 RestAdapterUtils.getRestAPI 以 Retrofit 1 创建：functionId 选择数据，params 为 JsonUtil 的参数
      * **/
-    @retrofit.http.GET("/")
-    void getChoiceData(@retrofit.http.Query("functionId") String functionId, @retrofit.http.Query("params") String params,
+    @retrofit.http.GET(LEGACY_ROOT_PATH)
+    void getChoiceData(@retrofit.http.Query(FUNCTION_ID) String functionId, @retrofit.http.Query(PARAMS) String params,
                        retrofit.Callback<ChoicePage> callback);
 
     /**
-     * From here to the end, each method has the same shape: a GET to the base root with functionId
-     * and params as query values, a void return, and a Retrofit 1 Callback as the last parameter.
+     * From here to the end, each method has the same shape: a GET to the base root
+     * (LEGACY_ROOT_PATH) with functionId and params (FUNCTION_ID and PARAMS) as query values, a
+     * void return, and a Retrofit 1 Callback as the last parameter.
      * That shape makes the call asynchronous, with the outcome delivered to success or to failure
      * with a RetrofitError. These methods use the retrofit.http annotations, which Retrofit 2 does
      * not read, so they take effect only through a Retrofit 1 proxy. Here the result arrives as
      * ChannelList.
      */
-    @retrofit.http.GET("/")
-    void getChannelData(@retrofit.http.Query("functionId") String functionId, @retrofit.http.Query("params") String params,
+    @retrofit.http.GET(LEGACY_ROOT_PATH)
+    void getChannelData(@retrofit.http.Query(FUNCTION_ID) String functionId, @retrofit.http.Query(PARAMS) String params,
                         retrofit.Callback<ChannelList> callback);
 
     /**
@@ -693,8 +712,8 @@
      * one type. Which data actually comes back depends only on the functionId and params the
      * caller sends.
      */
-    @retrofit.http.GET("/")
-    void getChannelMore(@retrofit.http.Query("functionId") String functionId, @retrofit.http.Query("params") String params,
+    @retrofit.http.GET(LEGACY_ROOT_PATH)
+    void getChannelMore(@retrofit.http.Query(FUNCTION_ID) String functionId, @retrofit.http.Query(PARAMS) String params,
                         retrofit.Callback<ChannelSubListPage> callback);
 
     /**
@@ -702,24 +721,24 @@
      * returns is decided by functionId and params at the call site, not by which of the two
      * methods is chosen.
      */
-    @retrofit.http.GET("/")
-    void getSearchResult(@retrofit.http.Query("functionId") String functionId, @retrofit.http.Query("params") String params,
+    @retrofit.http.GET(LEGACY_ROOT_PATH)
+    void getSearchResult(@retrofit.http.Query(FUNCTION_ID) String functionId, @retrofit.http.Query(PARAMS) String params,
                          retrofit.Callback<ChannelSubListPage> callback);
 
     /**
      * On success the callback receives a Jinrituijian1; on a network or conversion error, failure
      * is called with a RetrofitError instead. Either way, the method itself returns at once.
      */
-    @retrofit.http.GET("/")
-    void getJinrituijian(@retrofit.http.Query("functionId") String functionId, @retrofit.http.Query("params") String params,
+    @retrofit.http.GET(LEGACY_ROOT_PATH)
+    void getJinrituijian(@retrofit.http.Query(FUNCTION_ID) String functionId, @retrofit.http.Query(PARAMS) String params,
                          retrofit.Callback<Jinrituijian1> callback);
 
     /**
      * Delivers LiveChannel. Together with getLiveChannelProgram below, it reuses the root path, so
      * the two live lookups are told apart only by the functionId passed in.
      */
-    @retrofit.http.GET("/")
-    void getLiveChannelList(@retrofit.http.Query("functionId") String functionId, @retrofit.http.Query("params") String params,
+    @retrofit.http.GET(LEGACY_ROOT_PATH)
+    void getLiveChannelList(@retrofit.http.Query(FUNCTION_ID) String functionId, @retrofit.http.Query(PARAMS) String params,
                             retrofit.Callback<LiveChannel> callback);
 
     /**
@@ -727,32 +746,32 @@
      * though the two requests have an identical shape. Passing a functionId meant for the other
      * method would give a reply that does not fit this model.
      */
-    @retrofit.http.GET("/")
-    void getLiveChannelProgram(@retrofit.http.Query("functionId") String functionId, @retrofit.http.Query("params") String params,
+    @retrofit.http.GET(LEGACY_ROOT_PATH)
+    void getLiveChannelProgram(@retrofit.http.Query(FUNCTION_ID) String functionId, @retrofit.http.Query(PARAMS) String params,
                                retrofit.Callback<HomeGuide> callback);
 
     /**
      * Maps to HomeChannelItem, the same model getPoster returns, so both callbacks handle one type
      * and can share parsing of the result.
      */
-    @retrofit.http.GET("/")
-    void getMovieDetailSpread(@retrofit.http.Query("functionId") String functionId, @retrofit.http.Query("params") String params,
+    @retrofit.http.GET(LEGACY_ROOT_PATH)
+    void getMovieDetailSpread(@retrofit.http.Query(FUNCTION_ID) String functionId, @retrofit.http.Query(PARAMS) String params,
                               retrofit.Callback<HomeChannelItem> callback);
 
     /**
      * Reply parsed into OpenVip. Like the rest of this group, the method returns before the reply
      * arrives, so any use of the data has to happen inside the callback, not after the call.
      */
-    @retrofit.http.GET("/")
-    void getMyOpenVip(@retrofit.http.Query("functionId") String functionId, @retrofit.http.Query("params") String params,
+    @retrofit.http.GET(LEGACY_ROOT_PATH)
+    void getMyOpenVip(@retrofit.http.Query(FUNCTION_ID) String functionId, @retrofit.http.Query(PARAMS) String params,
                       retrofit.Callback<OpenVip> callback);
 
     /**
      * Last of the callback group. It shares HomeChannelItem with getMovieDetailSpread, and its
      * request differs from that method's only by the functionId and params the caller passes.
      */
-    @retrofit.http.GET("/")
-    void getPoster(@retrofit.http.Query("functionId") String functionId, @retrofit.http.Query("params") String params,
+    @retrofit.http.GET(LEGACY_ROOT_PATH)
+    void getPoster(@retrofit.http.Query(FUNCTION_ID) String functionId, @retrofit.http.Query(PARAMS) String params,
                    retrofit.Callback<HomeChannelItem> callback);
 
 }
